The baby rows in the icon menu do not hold up across screens and text sizes. The space around the name is a fixed number of raw pixels, so on dense screens the name sits almost against the picture. The row height is fixed too, so a long name, or a normal one under a large system font, gets cut off. Spacing should look the same on every screen. Rows should keep their present height as a minimum and grow when the name needs it. A name should take at most two lines, aligned at their start, and end in an ellipsis beyond that.

Two things in the row building ignore the device. The name's margins and padding are the bare number 5, which Android reads as pixels, while the picture beside it is sized through `dip2px`. And the row gets an exact height from `R.dimen.sixty_dip`, while the name in it is set in sp and may wrap onto as many lines as it likes. The picture scales, the text scales with both density and the user's font setting, the spacing scales with nothing, and the row cannot respond to any of it.

The spacing is the simpler half. At density 1, the 5 pixels of margin plus 5 of padding put the text 10 pixels from the picture, which is 10 dp. At density 3 it is still 10 pixels, now about 3.3 dp, beside a picture that has grown to 180 pixels. Passing the same 5 through `dip2px` gives 5 at density 1, 8 at density 1.5 and 15 at density 3. The density 1 spacing is therefore exactly what it is today, and the denser screens catch up with it, with 30 pixels between picture and text at density 3.

The height is the half that loses information. Take density 3 and a dimension that, going by its name, is probably 60 dp, so 180 pixels. Margins and padding take 20 of those, leaving 160 for text. At the default font scale the text size is 60 pixels, so three lines need at least 180 before any line spacing, and the last one cannot fit. With the font scale at 2 the text size is 120 pixels, two lines need at least 240, and even a moderately long name loses its second line.

I want the row to wrap its content and treat the dimension as a minimum. `AbsListView.LayoutParams` takes `WRAP_CONTENT` for the height, and `setMinimumHeight` on the `LinearLayout` is respected when it measures itself. A short name at normal font size then still gives a row of the same height as now, because its content is no taller than the minimum. In the font scale 2 example the row becomes at least 300 pixels: 240 of text plus 60 of margin and padding, now that those are 15 pixels each.

The other obvious route is to keep the fixed height and shrink the text or force it onto one line. Shrinking works against the user who asked for large text. A single line under a fixed height would still fail once the font is tall enough, and it would shorten names that fit comfortably on two lines. Letting the row grow addresses the actual cause, which is that the height is decided without looking at the content.

Growth does need a limit, or one absurdly long name could fill the whole list. Two lines with an ellipsis at the end seems a fair limit: it gives room for a double first name with a surname, and when something is dropped the reader can tell. This is a visible change for names that run to three lines or more, since whatever part of the third line used to show is replaced by the ellipsis. The text view still holds the full string, so only the drawing is shortened.

The name's width can stay `WRAP_CONTENT`. In a horizontal `LinearLayout` without weights, a child is offered what remains after the siblings before it and its own margins, so the text already knows where to break and the ellipsis has a real edge to work against. Moving to a zero width with a weight would also work, but it would stretch the text view across the row, and with the present centred gravity a short name would drift to the middle. I see no reason to take that on.

Gravity does need attention, though. `Gravity.CENTER` makes no visible difference for one line in a view that wraps it, but a second line is centred under the first, which looks ragged next to the picture. Giving only `CENTER_VERTICAL` lets `TextView` fall back to its default horizontal side, so both lines begin at the same edge. I prefer that to naming left explicitly, because the default is the better choice on platforms that handle right-to-left layouts. The row's own `CENTER_VERTICAL` keeps the picture centred when the row becomes taller.

The name view now has enough settings of its own that I want them in one private helper, with the spacing, text size and line limit as named constants next to `BABY_IMAGE_HIGH`. While there, the building branch can stop setting the bitmap and the name. The code right after it puts both into the row whether it is new or reused, so the first assignment on a fresh row is always repeated immediately. With the helper returning an empty view, there is one place where a baby's data enters a row.

Recycling deserves a thought now that heights vary. A row that last held a two-line name may next receive a short one. `setText` on a view that wraps its content requests a new layout, so the height is measured again and drops back to the minimum. Nothing about the line limit or the minimum depends on the particular baby, so setting them once at creation is enough. The child order stays picture first and name second, which the binding relies on through `getChildAt(0)` and `getChildAt(1)`.

For callers the API does not move. `ContextMenuDialog` creates the adapter with a context, fills it with `addItem` and reads the choice back with `getItem`, and none of those are involved. What it will notice is appearance only: wider spacing on dense screens and taller rows for some names. Whether the dialog gives its list a fixed height still has to be checked, though a list scrolls, so taller rows should probably do no harm there.

A test should pin down the measured row rather than the constants. With a short name at font scale 1, the height should equal the dimension. With a long name at font scale 2, it should exceed the dimension, with the text view reporting two lines and its full text intact. At density 3 the left margin and left padding should each be 15. Finally, handing a row that held a long name back to `getView` for a short one should show the new name and picture and measure at the minimum again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 	 * screen.
 	 */
 	private final int BABY_IMAGE_HIGH = 60;
+	/**
+	 * Space in dp around the name, applied once as margin and once as padding.
+	 */
+	private final int NAME_SPACING = 5;
+	/**
+	 * Size in sp of the name text.
+	 */
+	private final int NAME_TEXT_SIZE = 20;
+	/**
+	 * A name takes at most this many lines; a longer one ends in an ellipsis.
+	 */
+	private final int NAME_MAX_LINES = 2;
 	private ArrayList<BabyBriefInfo> babyinfos = new ArrayList<BabyBriefInfo>();
 	private Context context;
 
@@ -64,34 +77,32 @@
 		final BabyBriefInfo item = (BabyBriefInfo) getItem(position);
 		// build the row view only when there is none to reuse
 		if (convertView == null) {
-			// Row height comes from a dimension resource, already converted to pixels by
-			// getDimension.
+			// The row wraps its content, so a tall name makes it grow instead of being cut off.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
-					(int) this.context.getResources().getDimension(
-							R.dimen.sixty_dip));
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			// The minimum row height comes from a dimension resource, already converted to pixels
+			// by getDimension.
+			int minRowHeight = (int) this.context.getResources().getDimension(
+					R.dimen.sixty_dip);
 
 			LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, unlike the image size, which is converted from dp.
-			textparams.setMargins(5, 5, 5, 5);
+			// These margins are converted from dp, like the image size, so the gap between image
+			// and name looks the same on every screen.
+			int spacing = dip2px(context, NAME_SPACING);
+			textparams.setMargins(spacing, spacing, spacing, spacing);
 
 			LinearLayout horizenlayout = new LinearLayout(context);
 			horizenlayout.setOrientation(LinearLayout.HORIZONTAL);
 			horizenlayout.setGravity(Gravity.CENTER_VERTICAL);
 			horizenlayout.setLayoutParams(params);
+			horizenlayout.setMinimumHeight(minRowHeight);
 
 			ImageView babyimage = new ImageView(context);
 			babyimage.setAdjustViewBounds(true);
-			babyimage.setImageBitmap(item.babyImage);
-			TextView text = new TextView(context);
-			text.setText(item.babyname);
-			// TextView.setTextSize with a bare number is in sp.
-			text.setTextSize(20);
-			text.setTextColor(Color.BLACK);
-			text.setGravity(Gravity.CENTER);
-			text.setPadding(5, 5, 5, 5);
+			TextView text = createNameView();
 
 			horizenlayout.addView(babyimage,new LinearLayout.LayoutParams
 					(dip2px(context,BABY_IMAGE_HIGH),dip2px(context,BABY_IMAGE_HIGH)));
@@ -99,12 +110,33 @@
 			convertView = horizenlayout;
 
 		}
-		// bind the current baby to the row, whether new or reused
+		// bind the current baby to the row, whether new or reused; this is the only place that
+		// sets the image and the name
 		LinearLayout row = (LinearLayout) convertView;
 		((ImageView) row.getChildAt(0)).setImageBitmap(item.babyImage);
 		((TextView) row.getChildAt(1)).setText(item.babyname);
 
 		return (LinearLayout) convertView;
+	}
+
+	/**
+	 * Creates the still empty text view for a baby's name. The name itself is set when the row
+	 * is bound.
+	 */
+	private TextView createNameView() {
+		TextView text = new TextView(context);
+		// TextView.setTextSize with a bare number is in sp.
+		text.setTextSize(NAME_TEXT_SIZE);
+		text.setTextColor(Color.BLACK);
+		// Only the vertical gravity is given, so that the lines of a long name start at the same
+		// edge instead of being centred under each other.
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setMaxLines(NAME_MAX_LINES);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		// setPadding takes pixels, so the dp value is converted first.
+		int spacing = dip2px(context, NAME_SPACING);
+		text.setPadding(spacing, spacing, spacing, spacing);
+		return text;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
